The search opened from the department page with no department is only tested in one order. The keyword that matches nobody comes last, so nothing shows that the list can fill again afterwards. A province is only applied after a city has been picked, never on its own as the first choice. The check that the area bar reopens the panel never confirms that the backdrop had closed it. Cover these paths, so that a search stuck on an empty result or a lone province being ignored fails a test. Every existing check should stay at least as strict.

The tests of the search without a department each walk a single path, and the keyword one stops just before the point where state left over from an earlier search would matter. The keyword test ends on a keyword that matches nobody and waits for the list to become empty. The area test starts with a province and a city, and only then tries a province by itself. Both are good checks, but the order of the steps decides what they can catch.

The keyword case is the clearest gap. An empty answer is a typical place for a screen to go wrong: it may mark itself as finished, swap in an empty view, or keep a page counter that no longer fits. A user who mistypes simply corrects the word and searches again. Today the lines end at the wait for isEmpty, so a screen that never recovers from an empty result passes.

Concretely, the present test goes from a filled list to one item for "糖尿病", and then to zero for "没有这位医生". The new case reverses the two keywords: three items on opening, zero for "没有这位医生", then one for "糖尿病". Since the list is empty just before the last step, one item can only come from the new search and not from a leftover row. I also assert LoadStatus.ALLDATA there, because the existing test already treats a single doctor as the whole result and that should hold after an empty answer too.

Timing deserves some care in that case. If the screen clears its list when a request starts, isEmpty may be true before the answer is in, and the second search would then race with the first. Calling waitForRequests between the two keywords closes that window. The same call already guards the first search after opening, so it is the natural tool here.

The area gap is similar. The existing test picks row 1 of the provinces and row 2 of its cities, then reopens the panel, picks province row 2 and taps the backdrop. It proves that an old city is forgotten, but the province alone is only ever applied on top of an earlier choice. If the screen applied a province from the backdrop only when some area had been chosen before, this test would not notice.

The new area case therefore begins with province row 2 and the backdrop on a freshly opened search. The list holds three doctors at that moment, so waiting for exactly one shows that the province by itself narrowed it. If the choice were ignored, the list would stay at three and the wait would never be satisfied.

It then goes on to province row 1 and city row 2, the opposite order to the existing test. Both results have size one, so the size alone would be true immediately and prove nothing. I remember the name found for the first province and wait for a single doctor with a different name. That keeps the check honest without repeating fixture names, and the existing test still pins down exactly who is found for each area.

The backdrop needs sharpening as well. At the end of the area test the bar is tapped and the panel's list must be VISIBLE. That assertion is meant to show a reopening, but nothing before it confirms the closing. Were the backdrop to apply the province and leave the panel open, and the bar merely to show the panel, the final check would still pass. Waiting for the panel to disappear right after the backdrop tap gives the last assertion its intended meaning.

For that wait I prefer isShown to getVisibility. The backdrop may hide the list itself or a layout around it, and in the second case the list's own visibility flag would stay VISIBLE. isShown takes the parents into account, so it is satisfied either way and does not tie the test to how the layout is nested. The opening side keeps its getVisibility comparison, since that is what the test already relies on.

With two more cases, the opening steps would stand in the class four times, along with the keyword and province taps. I would rather have small private helpers: one to open the search from the link, one to search for a keyword, one to pick a province and one to close the panel by its backdrop. Copying the steps would work, but the details that matter, such as waiting for the opening loads, are easy to lose in a copy. The helpers are instance methods, because the base class probably offers some of what they call only to instances.

Sharing the opening also tightens the keyword test a little. It currently accepts any list larger than zero, while the area test waits for three doctors after the very same steps. Both start from the same page and tap the same link, so three is the right expectation for both, and a list of one or two on opening no longer slips through. The assertion on "全部地区" still follows once the requests have settled.

The province helper always waits for the panel to be visible after tapping the bar. The present lines do this only the first time; the second time they tap the bar and go straight to the row. The wait is harmless if the panel opens at once, and it requires that picking a city has left the bar able to open the panel again. I expect that to hold, since the present test already reopens the panel at that point, but it is one of the steps that are stricter than before within the old flow.

I considered combining a keyword with an area as a further case. Whether the two filters are meant to add up is not something these tests state, so I leave it out rather than fix a guess. I also leave the row positions as plain numbers with a comment naming the region beside them, which is how the area test already reads. Permissions are still granted at the start of each test, before anything is launched, so that order stays plain to see in the new cases too.

@@ -58,6 +58,37 @@
         return next[0];
     }
 
+    /** The search opened from the department page's link, with no department, ready for a filter. */
+    private SearchActivity openSearch() {
+        launch(OrientationActivity.class, page(54, null, 0)).vd.search.performClick();
+        SearchActivity search = launch(SearchActivity.class, started());
+        // Without an area filter, the search returns three doctors.
+        waitUntil(() -> search.getItems().size() == 3);
+        // Another search starts once the loads the screen began on opening have answered.
+        waitForRequests();
+        return search;
+    }
+
+    private void searchFor(SearchActivity search, String keyword) {
+        search.vd.searchEdit.setText(keyword);
+        // Sending the search action runs the search as the keyboard's search key would.
+        search.vd.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the area panel and taps the province in that row; a city or the backdrop comes next. */
+    private void pickProvince(SearchActivity search, int position) {
+        search.vd.areaLinear.performClick();
+        waitUntil(() -> search.vd.addressRecycler.getVisibility() == View.VISIBLE);
+        ((ItemDoctorSortBinding) DataBindingUtil.getBinding(row(search.vd.addressRecycler, position))).rootLayout.performClick();
+    }
+
+    /** Taps the backdrop and waits until the area panel is gone. */
+    private void closePanel(SearchActivity search) {
+        search.vd.bottomLayout.performClick();
+        // isShown also notices a hidden parent, whichever view the screen hides.
+        waitUntil(() -> !search.vd.addressRecycler.isShown());
+    }
+
     @Test
     public void departmentLeadsToItsDoctorsAndADirectedQuestion() {
         login();
@@ -95,51 +126,66 @@
     public void withoutALocationFixAllAreasAreSearchedUntilAKeywordMatchesNobody() {
         allowLocation();
         // The search link is opened here without logging in first.
-        launch(OrientationActivity.class, page(54, null, 0)).vd.search.performClick();
-        SearchActivity search = launch(SearchActivity.class, started());
-        waitUntil(() -> search.getItems().size() > 0);
-        // The search starts once the loads the screen began on opening have answered.
-        waitForRequests();
+        SearchActivity search = openSearch();
         assertEquals("全部地区", search.vd.areaText.getText().toString());
         // A row that showed another doctor shows the tags of the one it holds now.
-        search.vd.searchEdit.setText("糖尿病");
-        // Sending the search action runs the search as the keyboard's search key would.
-        search.vd.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "糖尿病");
         waitUntil(() -> search.getItems().size() == 1);
         // one doctor on the first page is the whole result, not an empty one
         assertEquals(LoadStatus.ALLDATA, search.getLoadStatus());
         ItemDoctorSearchBinding first = DataBindingUtil.getBinding(row(search.vd.recycler, 0));
         // The first row's tag list must show the current doctor's tags.
         assertEquals(Arrays.asList("糖尿病", "甲状腺疾病"), ((GoodAtAdapter) first.recycler.getAdapter()).getItems());
-        search.vd.searchEdit.setText("没有这位医生");
-        search.vd.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这位医生");
         // A keyword that matches nobody empties the list.
         waitUntil(() -> search.getItems().isEmpty());
     }
 
     @Test
+    public void aMatchingKeywordFillsTheListAgainAfterOneThatMatchedNobody() {
+        allowLocation();
+        SearchActivity search = openSearch();
+        searchFor(search, "没有这位医生");
+        waitUntil(() -> search.getItems().isEmpty());
+        // The empty answer is in before the keyword is corrected.
+        waitForRequests();
+        searchFor(search, "糖尿病");
+        waitUntil(() -> search.getItems().size() == 1);
+        assertEquals(LoadStatus.ALLDATA, search.getLoadStatus());
+    }
+
+    @Test
     public void anotherProvinceDropsTheCityPickedBefore() {
         allowLocation();
-        launch(OrientationActivity.class, page(54, null, 0)).vd.search.performClick();
-        SearchActivity search = launch(SearchActivity.class, started());
-        // Without an area filter, the search returns three doctors.
-        waitUntil(() -> search.getItems().size() == 3);
-        waitForRequests();
-        search.vd.areaLinear.performClick();
-        waitUntil(() -> search.vd.addressRecycler.getVisibility() == View.VISIBLE);
+        SearchActivity search = openSearch();
         // 广东省, then 深圳市: only her.
-        ((ItemDoctorSortBinding) DataBindingUtil.getBinding(row(search.vd.addressRecycler, 1))).rootLayout.performClick();
+        pickProvince(search, 1);
         ((ItemDoctorCityBinding) DataBindingUtil.getBinding(row(search.vd.addressRecycler2, 2))).cityButton.performClick();
         waitUntil(() -> search.getItems().size() == 1 && "李秀梅".equals(search.getItems().get(0).getName()));
         // 浙江省, and the panel closed by its backdrop: all of that province, the old city forgotten.
-        search.vd.areaLinear.performClick();
-        ((ItemDoctorSortBinding) DataBindingUtil.getBinding(row(search.vd.addressRecycler, 2))).rootLayout.performClick();
+        pickProvince(search, 2);
         // Tapping the backdrop closes the panel and applies the province alone.
-        search.vd.bottomLayout.performClick();
+        closePanel(search);
         waitUntil(() -> search.getItems().size() == 1 && "张伟".equals(search.getItems().get(0).getName()));
         // The area bar opens the panel again.
         search.vd.areaLinear.performClick();
         // The area bar must still reopen the panel after the backdrop has closed it.
         assertEquals(View.VISIBLE, search.vd.addressRecycler.getVisibility());
     }
+
+    @Test
+    public void aProvinceAloneNarrowsTheSearchBeforeAnyCityIsPicked() {
+        allowLocation();
+        SearchActivity search = openSearch();
+        // 浙江省 and the backdrop as the very first choice: one doctor of the three is left.
+        pickProvince(search, 2);
+        closePanel(search);
+        waitUntil(() -> search.getItems().size() == 1);
+        String inFirstProvince = search.getItems().get(0).getName();
+        // 广东省, then 深圳市: again one doctor, but not the one of the province picked before.
+        pickProvince(search, 1);
+        ((ItemDoctorCityBinding) DataBindingUtil.getBinding(row(search.vd.addressRecycler2, 2))).cityButton.performClick();
+        waitUntil(() -> search.getItems().size() == 1
+                && !inFirstProvince.equals(search.getItems().get(0).getName()));
+    }
 }
